The deferred composer action is hard to follow. `invoke()` uses a switch with a single case, and the second action sits after the switch as if it fell through. The first action nests three `try`/`finally` blocks, each restoring part of the state it swapped. Checking that the composer and change-list writer are fully restored means tracing three levels of nesting. The two actions should be clearly separate and the swap-and-restore should read as one unit, while behaviour, the public fields and the constructor stay exactly as they are.

Today `invoke()` opens `switch (this.kind)` with only a `case 0` label. That case ends in `return Unit.INSTANCE`, and the animation action follows the closing brace of the switch. So any kind other than 0 skips the switch entirely and runs the code after it. The logic is correct, but the shape suggests a missing `default` or an accidental fall-through, and a reader has to notice the early return to see it is neither. An `if (this.kind == 0)` dispatch to one of two private methods says the same thing directly. Each action then returns `Unit.INSTANCE` through a single return in `invoke()`.

The first action saves and replaces five pieces of state:
- the writer's `b`;
- the composer's `G`, `o` and `v`;
- the writer's `e`.

It does this in three nested layers. The outer `try` restores `b`. The middle one restores `G`, `o` and `v`. The innermost one restores `e` around the `g0` call. The nesting exists so that each restore only runs for state that was actually swapped. That is the usual reason to nest `try`/`finally`.

Here, though, every statement between the layers is either a plain field read into a local or a plain field store. Neither can throw once the casts at the top have succeeded. The casts happen before any swap in both the present code and the new code. The only call that can fail is `g0`, including the reads of `a`, `g` and `b` on the `MovableContentStateReference` that feed its arguments.

So all saves and all swaps can happen before a single `try` that wraps only the `g0` call. One `finally` then restores everything. By the time control enters that `try`, all five values have been swapped, so the `finally` never undoes something that was not done.

I keep the order of the restores the same as the order in which the nested `finally` blocks ran today:
1. `e` first;
2. then `G`, `o` and `v`;
3. then `b` last.

Nothing between the restores can observe the intermediate state, so order is not strictly needed for correctness. Keeping it, though, makes it easy to check the new version against the old one.

One difference in timing deserves a look. Today `savedReader`, `savedInts` and `savedIntObjectMap` are read after `b` has already been set to the new change list, and `savedFlag` is read after `G` has been set. In the new version all saves are read before any store. This is only safe if the saved values cannot depend on the stores.
- `b` and `e` are fields of the `ComposerChangeListWriter` object taken from `composerImpl.M`.
- `G`, `o` and `v` are fields of the `ComposerImpl`.
These are plain field accesses of different declared types, so storing into one cannot change what is read from another. The saved values are therefore identical.

I considered pulling the swap into a reusable helper that takes the change list and the reader and returns something closable. That would add a new type for one call site and hide the very fields a reader wants to check. I also considered keeping the nesting and only moving the block into its own method. That leaves the three-level structure that makes the restore hard to verify, so it fixes only half the awkwardness.

The animation action needs no change to its lines. It already sits at method-body indentation, so it can become the body of a private method as it stands. Its comment about `Float.equals` comparing bit patterns still describes the condition exactly, as do the example about a start of 0f and a target moving to 1f. Only the final `return Unit.INSTANCE` moves into `invoke()`, since that method now returns once for both kinds.

The comments inside the first action need rewording. The comment saying `e` is forced to false "only around the g0 call" is still true, and I keep it next to the store. The comment about `o` and `v` being cleared and restored from the saved copies also stays true. I add a short note explaining why every store can precede the single `try`. Without it, a later maintainer might reintroduce the nesting out of caution, or might add a throwing call before the `try` without realising the `finally` would then be skipped.

Here is one example. Take a `ComposerApplyLambda` built with kind 0, a composer whose writer's `b` is list L0 and whose `G` is reader R0, and the supplied ChangeList L1 and SlotReader R1. Today `g0` runs with `b` equal to L1, `G` equal to R1, `o` and `v` null and `e` false. Afterwards the fields are L0, R0, the old arrays and the old flag. The new version produces exactly the same values before and after the call.

If `g0` throws, the current nested blocks restore `e`, then `G`, `o` and `v`, then `b`, and the exception propagates. The single `finally` restores them in the same order and the exception propagates the same way.

A second example uses kind 3 with an initial 0f, a target 1f and a state whose `c` is 0f and `e` is 0f. Today the switch is skipped, the condition is true because the targets differ, and a new `TargetBasedAnimation` is stored in `i`. The new dispatch sends kind 3 to the animation method with the same result. The same holds for any kind other than 0, including negative ones, because the test is `kind == 0`, matching the single `case 0` label.

Callers see no difference. The class stays `public final`, the five public fields and the constructor signature are untouched, and `invoke()` still returns `Unit.INSTANCE` for both kinds. The two new methods are private, so nothing outside the class can come to depend on them.

Tests should pin down the following:
- After a kind 0 `invoke`, every one of the five swapped fields holds its value from before the call.
- The same holds when `g0` throws, and the exception still reaches the caller.
- During `g0`, the fields hold the supplied list and reader, with `o` and `v` null and `e` false.
- For the animation path, equal start and end values leave `i`, `j` and `k` untouched, while a change in either one rebuilds the animation and sets the flags.
- A kind other than 0, such as 1 or -1, takes the animation path.

@@ -44,45 +44,56 @@
 
     @Override
     public Object invoke() {
-        switch (this.kind) {
-            case 0:
-                ComposerImpl composerImpl = (ComposerImpl) this.receiver;
-                ChangeList changeList = (ChangeList) this.first;
-                SlotReader slotReader = (SlotReader) this.second;
-                MovableContentStateReference movableContentStateReference = (MovableContentStateReference) this.third;
-                ComposerChangeListWriter composerChangeListWriter = composerImpl.M;
-                ChangeList savedChangeList = composerChangeListWriter.b;
-                // Swap in the given change list and reader, restoring the previous ones afterwards
-                try {
-                    composerChangeListWriter.b = changeList;
-                    SlotReader savedReader = composerImpl.G;
-                    int[] savedInts = composerImpl.o;
-                    MutableIntObjectMap savedIntObjectMap = composerImpl.v;
-                    // o and v are cleared rather than replaced for the length of the call, and are
-                    // restored from the saved copies afterwards.
-                    composerImpl.o = null;
-                    composerImpl.v = null;
-                    try {
-                        composerImpl.G = slotReader;
-                        boolean savedFlag = composerChangeListWriter.e;
-                        try {
-                            // e is forced to false only around the g0 call and is reset to its
-                            // saved value, even on an exception.
-                            composerChangeListWriter.e = false;
-                            composerImpl.g0(movableContentStateReference.a, movableContentStateReference.g, movableContentStateReference.b, true);
-                        } finally {
-                            composerChangeListWriter.e = savedFlag;
-                        }
-                    } finally {
-                        composerImpl.G = savedReader;
-                        composerImpl.o = savedInts;
-                        composerImpl.v = savedIntObjectMap;
-                    }
-                } finally {
-                    composerChangeListWriter.b = savedChangeList;
-                }
-                return Unit.INSTANCE;
+        if (this.kind == 0) {
+            applyMovableContent();
+        } else {
+            refreshAnimationState();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Points the composer and its change-list writer at the supplied change list and reader for
+     * the length of the g0 call, then puts every swapped value back, even on an exception.
+     */
+    private void applyMovableContent() {
+        ComposerImpl composerImpl = (ComposerImpl) this.receiver;
+        ChangeList changeList = (ChangeList) this.first;
+        SlotReader slotReader = (SlotReader) this.second;
+        MovableContentStateReference movableContentStateReference = (MovableContentStateReference) this.third;
+        ComposerChangeListWriter composerChangeListWriter = composerImpl.M;
+        ChangeList savedChangeList = composerChangeListWriter.b;
+        SlotReader savedReader = composerImpl.G;
+        int[] savedInts = composerImpl.o;
+        MutableIntObjectMap savedIntObjectMap = composerImpl.v;
+        boolean savedFlag = composerChangeListWriter.e;
+        // Plain field stores cannot throw, so every swap happens before the single try and the
+        // finally block always has a fully swapped state to undo.
+        composerChangeListWriter.b = changeList;
+        // o and v are cleared rather than replaced for the length of the call, and are
+        // restored from the saved copies afterwards.
+        composerImpl.o = null;
+        composerImpl.v = null;
+        composerImpl.G = slotReader;
+        // e is forced to false only around the g0 call and is reset to its saved value, even on
+        // an exception.
+        composerChangeListWriter.e = false;
+        try {
+            composerImpl.g0(movableContentStateReference.a, movableContentStateReference.g, movableContentStateReference.b, true);
+        } finally {
+            composerChangeListWriter.e = savedFlag;
+            composerImpl.G = savedReader;
+            composerImpl.o = savedInts;
+            composerImpl.v = savedIntObjectMap;
+            composerChangeListWriter.b = savedChangeList;
+        }
+    }
+
+    /**
+     * Refreshes the infinite-transition animation state, but only when its start or end Float
+     * has changed.
+     */
+    private void refreshAnimationState() {
         Float initialValue = (Float) this.receiver;
         InfiniteTransition.TransitionAnimationState transitionAnimationState = (InfiniteTransition.TransitionAnimationState) this.first;
         Float targetValue = (Float) this.second;
@@ -100,6 +111,5 @@
             transitionAnimationState.j = false;
             transitionAnimationState.k = true;
         }
-        return Unit.INSTANCE;
     }
 }
